A search hit carries the family trees leading to a person, but the model only hands out the raw path. To find the person's own tree, every screen has to index the last entry and check for a missing or empty path first. There is also no ready way to show where a hit sits or to narrow results to one family tree, so people who share a name are hard to tell apart. Search results should answer these questions themselves, coping with hits that have no path. Existing getters must keep returning what they return today.

The search model is a set of plain getters over what Gson fills in. A hit's path is its most informative part, since it holds the family trees from which the person descends, yet getPath simply returns the field. Everything one might want to know from it is left to whoever calls it, and the comment above getPath even spells out the index arithmetic and the check that each caller has to repeat.

That arithmetic is already in use: the result screen opens the tang page by taking entry size minus one of getPath and reading getTang from it, with no check on the way. The rule that the last tree is the person's own belongs to the data, so it should live beside the data and not in an activity. Any further screen that needs the same tree would otherwise copy the expression, and probably its missing check as well.

The need goes beyond that one lookup. A search by name naturally returns several people called the same, and what separates them is the line of trees above each. I want a hit to give three answers: which tree is its own, whether it lies under a certain tree, and how its path reads as text. On top of the second, the answer as a whole can be narrowed to the hits under one tree.

Take a hit whose path has three trees with ids "7", "12" and "31" and names "Main", "North" and "Lower", where only the last also has junwangname "J" and tangname "T". Today the caller computes index 2 itself to reach "31" and has to loop by hand for anything else. With the new methods getOwnTree returns the "31" entry, isWithin is true for "12" and false for "1", and getPathText with " > " gives "Main > North > J T Lower".

Now take a hit whose path key is missing. The getter returns null, so the usual size call on it throws a NullPointerException; with an empty path the computed index is -1 and the lookup throws as well. Under the new lines both hits behave alike: getOwnTree returns null, isWithin returns false, and getPathText returns an empty string. A null tree is honest here, because there really is no own tree to report, and a made-up blank one would hide that.

I considered having getPath return an empty list in place of null. It would shorten the new code, but it changes what an existing getter gives, and a caller that tells a missing path from an empty one would notice. So getPath stays as it is, and a small private method, trees, supplies an empty list for the loops inside the class. The missing-path case is then decided in one place and not in each method.

Whether a hit lies within a tree is decided by id, not by name, because two trees may well share a name and the question is about one particular tree. The ids are strings, so the comparison uses equals. A tree without an id never matches, and asking with null matches nothing either, since the check starts from the tree's own id. Had I used a comparison that treats two nulls as equal, a tree lacking an id would wrongly match a null request.

The person's own tree counts as within. Someone narrowing results to a tree expects its direct members as well as those in the trees below it, and leaving out the last entry would drop exactly the closest people. The comment on isWithin says so, because the word could be read either way.

For the narrowed list I return a new list and leave the parsed one untouched, so getList keeps giving every hit in its order, and the matches keep that same order. An answer without a list gives an empty result. The search request takes a page number, so an answer probably holds one page only; the method can look no further than the hits it has, and its comment states this so nobody takes it for a search of the whole server.

The text of a path needs a text for each tree. The PathBean comment says the name fields are for display, so getTitle joins junwangname, tangname and name with spaces. Using name alone would be shorter, but it drops the two parts most likely to separate trees of the same name. The order is my choice and it is fixed in one place, so it is easy to alter if the screens turn out to want another.

Any of those names can be absent, and a plain concatenation would show the word null to the user or leave doubled separators. Both joins therefore go through one private helper, append, which skips a null or empty part and writes the separator only when something precedes it. A tree with only a name gives just that name, and a tree with no names at all vanishes from the path text. The separator of the path is a parameter, as the screen knows better what suits its layout.

Gson works from fields and none are introduced, so parsing should be unaffected. Two comments need attention. The general one says each level needs a check before use, which still holds for the lists handed out raw but not for the methods that answer from the path. The one on getPath should point to getOwnTree and no longer teach the index. I do not cover a null element inside either list; that would be a malformed answer, and it would still fail.

Tests should parse small JSON answers, since there are no setters. They should pin the own tree for paths of one and three entries, and null for a missing and an empty path. They should check isWithin for the root, the own tree, an unknown id and null, and the path text with a nameless tree in the middle. For the narrowed list they should check order, an empty result for a missing list, and that getList still returns all hits afterwards.

@@ -2,10 +2,12 @@
  * Reads a search answer: code, msg and data.list. In that list each hit names a person and a
  * parent by id and name, and carries the path of family trees leading to it. Gson fills every
  * field by its JSON key. Any list is null rather than empty when its key is missing, so each level
- * needs a check before use.
+ * needs a check before use. The methods that answer from the path make that check themselves.
  */
 package com.dalnotro.one.modle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Search {
@@ -30,6 +32,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The hits whose path passes through the tree with this id, in the order of the answer.
+         * Only the hits of this answer are looked at. Empty, never null, when nothing matches.
+         */
+        public List<ListBean> getListWithin(String treeId) {
+            List<ListBean> within = new ArrayList<>();
+            if (list != null) {
+                for (ListBean hit : list) {
+                    if (hit.isWithin(treeId)) {
+                        within.add(hit);
+                    }
+                }
+            }
+            return within;
         }
 
         /**
@@ -68,17 +86,63 @@
             }
 
             /**
-             * Since the last entry is the person's own tree, path.get(path.size() - 1) gives it. A
-             * path of three entries yields index 2. A null or empty path has no such entry and
-             * must be checked first.
+             * The path just as the answer holds it, null when its key is missing. For the person's
+             * own tree use getOwnTree, which takes the last entry: index 2 on a path of three
+             * entries.
              */
             public List<PathBean> getPath() {
                 return path;
             }
 
             /**
+             * The person's own tree, or null when the path is missing or empty.
+             */
+            public PathBean getOwnTree() {
+                return trees().isEmpty() ? null : path.get(path.size() - 1);
+            }
+
+            /**
+             * Whether the path passes through the tree with this id. The person's own tree counts
+             * as well as those above it; a tree without an id never matches.
+             */
+            public boolean isWithin(String treeId) {
+                for (PathBean tree : trees()) {
+                    if (tree.getId() != null && tree.getId().equals(treeId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The titles of the trees from the root down, with the separator between them. Trees
+             * without any name are left out; a missing path gives an empty string.
+             */
+            public String getPathText(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (PathBean tree : trees()) {
+                    append(text, separator, tree.getTitle());
+                }
+                return text.toString();
+            }
+
+            private List<PathBean> trees() {
+                return path == null ? Collections.<PathBean>emptyList() : path;
+            }
+
+            private static void append(StringBuilder text, String separator, String part) {
+                if (part != null && !part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
+            }
+
+            /**
              * One tree on the path: the name fields are for display, and junwang and tang hold the
              * matching ids. Read each id together with its name, such as junwang with junwangname.
+             * For all the names in one text use getTitle.
              */
             public static class PathBean {
                 /**
@@ -120,6 +184,18 @@
                 public String getTang() {
                     return tang;
                 }
+
+                /**
+                 * The names for display: junwangname, tangname and name with spaces between them.
+                 * Missing ones are left out, so the title is empty when the tree has none.
+                 */
+                public String getTitle() {
+                    StringBuilder title = new StringBuilder();
+                    append(title, " ", junwangname);
+                    append(title, " ", tangname);
+                    append(title, " ", name);
+                    return title.toString();
+                }
             }
         }
     }
